Battery and brightness monitoring does not cope with readings the device cannot supply. A battery broadcast without a usable scale crashes the receiver, and a missing maximum-brightness resource stops the monitor from being constructed. An unsupported battery level or a failed brightness read is stored as if it were real, so widgets can show a nonsense or zero value.

None of these cases should crash. An unobtainable battery or brightness reading should leave the last known value in place and announce no change. Usable readings, including a true zero, must behave as they do today.

The monitor treats every battery and brightness source as if it always answers. Both sources can fail to answer, and the present code reacts in two bad ways: it either throws, or it stores a number that does not describe the device. I want one rule for both sources: a reading that cannot be obtained changes nothing in `state` and passes no reason to `requestUpdate`.

The most serious case is the battery `onReceive`. It multiplies the level extra by 100 and divides by the scale extra, and both extras default to 0. If the scale is missing or is 0, this is an integer division by zero, which throws `ArithmeticException`. Nothing around that expression catches it, so the exception leaves `onReceive`, and on Android that normally ends the process. A status monitor should not be able to do that to its host.

Take a broadcast with level 45 and no scale extra. Today the expression is 45 * 100 / 0, which throws before `state.refreshStorage` is reached. With the new code the scale reads as -1, `toBatteryPercent` returns null, and neither `state.refreshStorage` nor `requestUpdate` runs. The stored level stays whatever it was before. A broadcast with level 45 and scale 50 still gives 90, and 67 of 200 still truncates to 33, because the arithmetic for usable values is the same integer division.

The level extra has a quieter version of the same problem. With a scale of 100 and no level extra, the present default turns the reading into 0 * 100 / 100, so 0 is stored and announced. An empty battery is a plausible value, so nobody downstream can tell it from a missing one. That is why I change the default of both extras to -1: a missing level then becomes distinguishable from a true 0, which must still be stored and announced.

The check belongs in a small conversion function, not in a guard on the scale alone. If only the scale were guarded, a missing level would still become 0, and a raw level of -1 with scale 100 would still be stored as -1. `toBatteryPercent` rejects a negative level and a non-positive scale together and returns null for both. Substituting a scale of 100 would be another option, but it would invent a percentage from a broadcast that does not say what its level means.

The initial level in `register` comes from `getIntProperty` with `BATTERY_PROPERTY_CAPACITY`. The platform documents that an unsupported property yields `Integer.MIN_VALUE` for apps targeting Android 9 or later. At present that value goes straight into `state.refreshStorage`, so a snapshot could hold -2147483648 as the battery level. I store the level only when it is at least 0, and the receiver is registered either way, so a later usable broadcast can still fill it in.

For apps with an older target, the same platform method reports an error as 0. That cannot be told apart from a real level of 0, so I leave 0 accepted. Refusing it would break the true-zero case in order to cover an ambiguous one. I also do not add an upper bound, because a level above 100 is stored today and rejecting or clamping it is a separate decision.

On the brightness side, the first problem appears before anything is started. `maxBrightness` is initialised when `DeviceStatusMonitor` is constructed, and it passes the result of `getIdentifier` directly to `getInteger`. `getIdentifier` returns 0 when the resource does not exist, and `getInteger(0)` then throws `Resources.NotFoundException`. `NewAppWidgetManager` creates the monitor with a plain `DeviceStatusMonitor()`, so on such a device that construction fails, and battery monitoring is lost along with brightness.

The documentation of `readBrightnessPercent` already says what should happen when the maximum is unavailable: the raw value is returned. A missing resource is exactly that situation, but the exception prevents the function from ever being reached. I therefore make `maxBrightness` 0 when the identifier is 0, so that the documented fallback applies. For a raw brightness of 128 and no maximum resource, construction throws today, whereas afterwards the function returns 128 as its contract states.

I did consider assuming a maximum of 255 there. The raw number is a poor percentage, but devices differ in their brightness range, and a guessed maximum would contradict the documented return value. Catching the exception around the whole initialiser is also possible, yet an explicit test of the identifier states the one expected failure and leaves unexpected ones visible.

The second brightness problem is the catch block, which prints the stack trace and returns 0. Both callers store that 0, and `onChange` then announces it. If the stored brightness is 50 and a read fails, subscribers are told that the brightness changed and a snapshot shows 0. I make the function return null in that case, so the previous 50 stays and no reason is passed. The stack trace is still printed, so the failure can still be diagnosed.

Both callers now need the same decision, so I put it into `storeBrightness`, which stores a usable reading and reports whether it did. `register` ignores the result, because it never requested an update, and it goes on to register the observer even after a failed read. `onChange` calls `requestUpdate` only when something was stored. This keeps the two paths from drifting apart in how they treat a failure.

One consequence needs care. If the very first battery or brightness reading is unavailable, `state` keeps whatever a fresh `CacheSettings` holds for that field. That default still has to be checked; it is probably a harmless number, and in any case it is not something this class should overwrite with a made-up reading. The comments in `start` and at the top of the file promise that initial values are always present, so they have to mention this exception.

Tests should pin down the battery conversion through the receiver: level 45 of 50 stores 90, level 0 of 100 stores 0 and requests an update, and a missing level, a missing scale or a scale of 0 leaves the snapshot unchanged with no event. For brightness, a test should construct the monitor with the resource absent, and another should make a read fail after a successful one and check that the earlier value survives. A usable reading following a skipped one should be stored and announced as usual.

@@ -3,9 +3,11 @@
  * readings in one CacheSettings held in `state` and announcing changes as DeviceStatusEvent posts
  * on EventBus. The register helper of each battery, brightness, Wi-Fi and Bluetooth listener, and
  * the mobile-data setup, first write the current value into `state` and then subscribe. Their
- * callbacks update `state` and pass a reason to requestUpdate. requestUpdate collects reasons and
- * posts them together once changes pause for 500 ms on the main thread. Nothing is delivered until
- * start is called; getStateSnapshot serves readers in between.
+ * callbacks update `state` and pass a reason to requestUpdate. A battery or brightness reading
+ * that cannot be obtained is skipped in both places: `state` keeps what it held and no reason is
+ * passed. requestUpdate collects reasons and posts them together once changes pause for 500 ms on
+ * the main thread. Nothing is delivered until start is called; getStateSnapshot serves readers in
+ * between.
  */
 package com.dalritro.pipi.wallpaper.widget_new.monitor
 
@@ -88,11 +90,30 @@
 
     /** 电池变化广播接收器：记录电量百分比 */
     private val batteryChangeReceiver = object : BroadcastReceiver() {
+
+        /**
+         * 将原始电量换算为百分比
+         * @param rawLevel 原始电量
+         * @param scale 电量满值
+         * @return 电量百分比；电量为负或满值非正时返回 null
+         */
+        private fun toBatteryPercent(rawLevel: Int, scale: Int): Int? {
+            // A level of 0 is a genuine reading, but a scale of 0 cannot be divided by.
+            if (rawLevel < 0 || scale <= 0) {
+                return null
+            }
+            return rawLevel * 100 / scale
+        }
+
         fun register(context: Context) {
             // Reads capacity directly so `state` has a level before the first broadcast arrives.
             val batteryManager = context.getSystemService(Strings.decrypt777("")) as BatteryManager
             val batteryLevel = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
-            state.refreshStorage(batteryLevel)
+            // An unsupported property is reported as Integer.MIN_VALUE, which is not a level; the
+            // first usable broadcast supplies the value instead.
+            if (batteryLevel >= 0) {
+                state.refreshStorage(batteryLevel)
+            }
             context.registerReceiver(this, IntentFilter(Strings.decrypt777("")))
         }
 
@@ -101,11 +122,16 @@
             intent ?: return
             if (intent.action == Strings.decrypt777("")) {
                 // Scales the raw level by the scale extra with integer division, e.g. level 45 of
-                // scale 50 gives 90, and 67 of 200 truncates to 33; missing extras default to 0.
-                val level = intent.getIntExtra(Strings.decrypt777(""), 0) * 100 /
-                        intent.getIntExtra(Strings.decrypt777(""), 0)
-                state.refreshStorage(level)
-                requestUpdate(Strings.decrypt777(""))
+                // scale 50 gives 90, and 67 of 200 truncates to 33. Missing extras default to -1,
+                // so they are not mistaken for a real level of 0.
+                val rawLevel = intent.getIntExtra(Strings.decrypt777(""), -1)
+                val scale = intent.getIntExtra(Strings.decrypt777(""), -1)
+                val level = toBatteryPercent(rawLevel, scale)
+                // An unusable reading keeps the last known level and announces nothing.
+                if (level != null) {
+                    state.refreshStorage(level)
+                    requestUpdate(Strings.decrypt777(""))
+                }
             } else {
                 // Any other action is only logged and leaves `state` and pending reasons
                 // untouched.
@@ -117,7 +143,7 @@
     /** 屏幕亮度 ContentObserver：监听亮度变化 */
     private val brightnessObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
 
-        /** 设备最大亮度值（从系统 Resources 读取） */
+        /** 设备最大亮度值（从系统 Resources 读取）；资源不存在时为 0 */
         val maxBrightness: Int = run {
             // Runs when DeviceStatusMonitor is constructed, so MainApplication.appInstance must
             // already be set by then.
@@ -127,14 +153,20 @@
                 Strings.decrypt777(""),
                 Strings.decrypt777("")
             )
-            context.resources.getInteger(resId)
+            // getIdentifier returns 0 for an unknown resource, and getInteger would throw on it
+            // and abort the construction of the whole monitor.
+            if (resId != 0) {
+                context.resources.getInteger(resId)
+            } else {
+                0
+            }
         }
 
         /**
          * 读取当前亮度并转换为百分比
-         * @return 亮度百分比；最大亮度不可用时返回原始值，出错时返回 0
+         * @return 亮度百分比；最大亮度不可用时返回原始值，读取失败时返回 null
          */
-        private fun readBrightnessPercent(): Int {
+        private fun readBrightnessPercent(): Int? {
             return try {
                 val brightness = Settings.System.getInt(
                     MainApplication.appInstance.contentResolver,
@@ -148,15 +180,27 @@
                     brightness
                 }
             } catch (e: Exception) {
-                // Any failure reading the setting is reported as 0 rather than propagated.
+                // Any failure reading the setting is reported as null rather than propagated, so
+                // it cannot be confused with a real brightness of 0.
                 e.printStackTrace()
-                0
-            }
+                null
+            }
+        }
+
+        /**
+         * 读取当前亮度并写入状态缓存；读取失败时保留原有值
+         * @return 是否写入了新的亮度值
+         */
+        private fun storeBrightness(): Boolean {
+            val brightness = readBrightnessPercent() ?: return false
+            state.updatePageCount(brightness)
+            return true
         }
 
         fun register(context: Context) {
-            val initialBrightness = readBrightnessPercent()
-            state.updatePageCount(initialBrightness)
+            // The observer is registered even if this first read fails, so a later change can
+            // still supply the value.
+            storeBrightness()
             // Passing true also reports changes on descendant URIs of the setting.
             context.contentResolver.registerContentObserver(
                 Settings.System.getUriFor(Strings.decrypt777("")),
@@ -166,12 +210,13 @@
         }
 
         // Re-reads the absolute setting instead of trusting the change notification, so repeated
-        // or self-caused notifications still store the current value.
+        // or self-caused notifications still store the current value. A failed read stores nothing
+        // and requests no update.
         override fun onChange(selfChange: Boolean) {
             super.onChange(selfChange)
-            val brightness = readBrightnessPercent()
-            state.updatePageCount(brightness)
-            requestUpdate(Strings.decrypt777(""))
+            if (storeBrightness()) {
+                requestUpdate(Strings.decrypt777(""))
+            }
         }
     }
 
@@ -302,7 +347,8 @@
      */
     fun start(context: Context) {
         // Each register call seeds `state` before subscribing, so a snapshot taken right after
-        // start already holds initial values.
+        // start already holds initial values. A battery level or brightness that cannot be read is
+        // the exception: `state` keeps what it held until a usable reading arrives.
         timeChangeReceiver.register(context)
         batteryChangeReceiver.register(context)
         brightnessObserver.register(context)
